A contact's visit analysis answers currently exist only in the on-screen fields. When a contact's page has never been displayed, or its view has been torn down, collecting the result gives blanks for all six answers, even though the contact already has stored ones. When the view is built again, anything the user picked is replaced by the stored answers. Collected results should always carry the user's latest pick, or the stored answer if nothing was picked, whether or not the page is on screen. A rebuilt page should show the same answers. Supplying fresh data should still reset them.

The fragment keeps its answers in view tags. bindData writes each stored id into the tag of its field, the dialog callback overwrites that tag when the user picks an option, and getData reads the tags back. The views are therefore not just a display. They are the only place where a pick exists, and their lifetime is shorter than the fragment's.

That causes trouble at two moments. The first is getData when there is no view. Each lookup is written as editEngagement?.tag?.toString() ?: "", so a missing view ends in an empty string, which is also what a field without an answer gives. The contact_id entry comes from contactInfo and is still filled in, so the map looks like a valid result for that contact with every answer erased.

The second moment is when the view is rebuilt. bindData runs from initView as well as from setData, and it copies text and tags from contactInfo every time. Nothing writes a pick back to contactInfo, so a rebuilt view starts again from the stored answers and the pick is gone without any sign to the user.

This matters because VisitAnalysisActivity creates a fragment per contact, calls setData with that contact, and later checks for fragments of this type, probably to collect their maps. If the pages sit in a pager, which is likely but still has to be checked, pages far from the current one may have no view at the time of collection. Blank answers would then be submitted for contacts the user never opened.

Take a contact whose contact_id is "7" and whose engagement is "2". If setData runs and the view is never created, bindData returns at the isCreated guard, and getData gives "7" for contact_id but "" for engagement. With the answers held by the fragment, the same calls give "7" and "2", because setData has already recorded the stored id without needing a view.

Now let the user open that contact, pick the option with id "3", and then have the view destroyed and built again. Today the rebuilt field gets tag "2" from contactInfo, so getData returns "2". With the new state, the callback records "3" in the fragment, bindData shows the name that belongs to "3", and getData returns "3" before, during and after the rebuild.

So I move the answers into a map on the fragment, called choices, keyed by the names getData already uses for its output. Each entry is a small Choice with an id and a name. I need both, because the id is what gets submitted, while the name is what the field has to show again after a rebuild. Storing only the id would mean searching the option list for the name, and a stored id that is absent from the list would then lose the display name that the contact supplies today.

Writing picks straight into contactInfo would be shorter, and bindData would then work almost unchanged. I decide against it because that object is handed in by the activity, and changing it would alter data that other code may still treat as the stored answers. A separate map also keeps a clear line between what was stored and what the user chose.

Falling back to contactInfo inside getData when the view is missing is another tempting fix. It cures only the untouched page. A pick made before the view was destroyed would still be reported as the old stored value, and the rebuilt page would still show it. Both symptoms come from the same ownership mistake, so I prefer to correct the ownership.

The map is filled in a new function, loadChoices, which setData calls before bindData. Calling it from bindData instead would bring the second problem back, since bindData also runs when the view is created. Because setData overwrites all six entries whenever it receives data, fresh data still discards earlier picks, as it does today for a view that exists. I keep the null check on data there as well: without data bindData leaves the fields alone, so the choices should not move either.

With the map in place, commSetEditText can show the current name and attach the click listener in one go, and the separate blocks that set text and tags in bindData disappear. It now needs the key of its field, which it passes on to showSelectDialog. The dialog preselects by comparing the id in choices with the option ids, so a rebuilt page opens the dialog on the user's pick. With no id, selectIndex stays 0, which is also what a null tag gives now.

In the dialog callback I record the choice first and then set the text on the editView that was captured when the dialog opened. I keep using the captured view rather than looking the field up again, because a lookup could fail if the view went away while the dialog was open. The pick would still be kept in that case. If the selected item is null, id and name both become null, and getData reports "" exactly as it does for a null tag.

Two details need care. The contact's ids go into a tag today and come out through toString, so I apply toString when loading them, and the map holds the same strings that getData produces now. Also, getData must keep all seven keys even if setData was never called or had no data, so every lookup in choices falls back to "". The comments that describe the tag as the state would become false, including the one at the top, so they have to change too.

A test should call setData on a fragment without a view and expect the contact's six stored ids from getData. A second one should pick an option, destroy and recreate the view, and check the field's text, the preselected index and the returned id. A third should call setData again after a pick and expect the new contact's answers, and a fragment that received nothing should still return seven keys with empty values. This state lives in memory only, so restoring picks after the process is killed remains a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Shows one contact's visit analysis as a set of tappable fields and collects the user's choices
- * for submission. setData stores the entity and contact, and bindData copies each field's display
- * name into its view and the matching id into the view's tag. Each field then opens a
+ * for submission. setData stores the entity and contact and loads the contact's stored answers
+ * into choices, and bindData shows each choice's name in its view. Each field then opens a
  * single-choice dialog built from the entity's option list, and picking an option overwrites the
- * view's text and tag. getData reads only the tags, so the tags are the state that leaves this
- * screen.
+ * choice and the view's text. getData reads only choices, so the result does not depend on
+ * whether the view exists.
  */
 package com.dalrerel.cloudcoach.visit.fragment
 
@@ -22,6 +22,14 @@
 class VisitAnalysisFragment : BaseFragment() {
     private var data: VisitAnalysisEntity? = null
     private var contactInfo: VisitAnalysisEntity.ContactInfoEntity? = null
+
+    // One answer: the id is what getData reports, the name is what the field shows.
+    private class Choice(val id: String?, val name: CharSequence?)
+
+    // The current answers, under the same keys getData uses. They belong to the fragment and not
+    // to the views, so they exist before the view is created and outlive it.
+    private val choices = HashMap<String, Choice>()
+
     override fun getLayoutId(): Int = R.layout.ch_visit_analysisi_fragment
 
     // bindData runs here and again from initView, so the fields fill whichever comes last: the
@@ -29,6 +37,7 @@
     fun setData(data: VisitAnalysisEntity?, contactInfo: VisitAnalysisEntity.ContactInfoEntity?) {
         this.data = data
         this.contactInfo = contactInfo
+        loadChoices()
         bindData()
     }
 
@@ -42,33 +51,33 @@
         if (null == data) return
         if (!isCreated) return
         textName.setText(contactInfo?.name)
-        editEngagement.setText(contactInfo?.engagementname)
-        editFeedback.setText(contactInfo?.feedbackname)
-        editSupport.setText(contactInfo?.supportname)
-        editOrgResult.setText(contactInfo?.orgresultname)
-        editPersonalWin.setText(contactInfo?.personalwinname)
-        editCoach.setText(contactInfo?.coachname)
-        // The tag holds the option id and the text holds its name. getData and the dialog
-        // preselection rely on the tag, not the text.
-        editEngagement.tag = contactInfo?.engagement
-        editFeedback.tag = contactInfo?.feedback
-        editSupport.tag = contactInfo?.support
-        editOrgResult.tag = contactInfo?.orgresult
-        editPersonalWin.tag = contactInfo?.personalwin
-        editCoach.tag = contactInfo?.coach
-        // This only attaches click listeners. The option lists are read when a field is tapped,
-        // not when it is bound.
-        commSetEditText("此人对项目的参与程度：", editEngagement, data?.engagement)
+        // The fields only display choices. getData and the dialog preselection rely on choices,
+        // not on the views.
+        commSetEditText("engagement", "此人对项目的参与程度：", editEngagement, data?.engagement)
 
-        commSetEditText("此人对你的支持度：", editSupport, data?.support)
+        commSetEditText("support", "此人对你的支持度：", editSupport, data?.support)
 
-        commSetEditText("此人对他们公司的价值：", editOrgResult, data?.orgresult)
+        commSetEditText("orgresult", "此人对他们公司的价值：", editOrgResult, data?.orgresult)
 
-        commSetEditText("对他个人带来的利弊：", editPersonalWin, data?.personalwin)
+        commSetEditText("personalwin", "对他个人带来的利弊：", editPersonalWin, data?.personalwin)
 
-        commSetEditText("对此事的态度：", editFeedback, data?.feedback)
-        commSetEditText("指导级别", editCoach, data?.coach)
+        commSetEditText("feedback", "对此事的态度：", editFeedback, data?.feedback)
+        commSetEditText("coach", "指导级别", editCoach, data?.coach)
 
+    }
+
+    // Replaces every choice with the contact's stored answer. Only setData calls this, because
+    // running it when the view is created would discard what the user has picked.
+    private fun loadChoices() {
+        // Without data bindData leaves the fields alone, so the choices stay as they are too.
+        if (null == data) return
+        val contact = contactInfo
+        choices["engagement"] = Choice(contact?.engagement?.toString(), contact?.engagementname)
+        choices["feedback"] = Choice(contact?.feedback?.toString(), contact?.feedbackname)
+        choices["support"] = Choice(contact?.support?.toString(), contact?.supportname)
+        choices["coach"] = Choice(contact?.coach?.toString(), contact?.coachname)
+        choices["orgresult"] = Choice(contact?.orgresult?.toString(), contact?.orgresultname)
+        choices["personalwin"] = Choice(contact?.personalwin?.toString(), contact?.personalwinname)
     }
 
     private fun getSelectText(
@@ -87,40 +96,43 @@
     fun getData(): HashMap<String, String> {
         val dataMap = HashMap<String, String>()
 
-        // A missing contact or tag yields "" instead of leaving the key out, so the map always has
-        // these seven keys.
+        // A missing contact or choice yields "" instead of leaving the key out, so the map always
+        // has these seven keys.
         dataMap["contact_id"] = contactInfo?.contact_id ?: ""
-        dataMap["engagement"] = editEngagement?.tag?.toString() ?: ""
-        dataMap["feedback"] = editFeedback?.tag?.toString() ?: ""
-        dataMap["support"] = editSupport?.tag?.toString() ?: ""
-        dataMap["coach"] = editCoach?.tag?.toString() ?: ""
-        dataMap["orgresult"] = editOrgResult?.tag?.toString() ?: ""
-        dataMap["personalwin"] = editPersonalWin?.tag?.toString() ?: ""
+        dataMap["engagement"] = choices["engagement"]?.id ?: ""
+        dataMap["feedback"] = choices["feedback"]?.id ?: ""
+        dataMap["support"] = choices["support"]?.id ?: ""
+        dataMap["coach"] = choices["coach"]?.id ?: ""
+        dataMap["orgresult"] = choices["orgresult"]?.id ?: ""
+        dataMap["personalwin"] = choices["personalwin"]?.id ?: ""
 
         return dataMap
 
     }
 
+    // Shows the current choice stored under key and opens its dialog on tap.
     private fun commSetEditText(
+        key: String,
         dialogTitle: String,
         editView: TextView,
         itemList: List<VisitAnalysisEntity.DataEntity>?
     ) {
+        editView.text = choices[key]?.name
         editView.setOnClickListener {
-            showSelectDialog(it as TextView, dialogTitle, itemList)
+            showSelectDialog(key, it as TextView, dialogTitle, itemList)
         }
     }
 
     private fun showSelectDialog(
+        key: String,
         editView: TextView,
         dialogTitle: String,
         itemList: List<VisitAnalysisEntity.DataEntity>?
     ) {
         val simpleItemList = itemList2StringList(itemList)
-        // Preselect the item whose id matches the current tag
+        // Preselect the item whose id matches the current choice
         var selectIndex = 0
-        editView.tag?.let {
-            val selectId = it.toString()
+        choices[key]?.id?.let { selectId ->
             itemList?.size?.let {
                 for (index in 0 until it) {
                     if (itemList?.get(index)?.id == selectId) {
@@ -129,7 +141,7 @@
                 }
             }
         }
-        // The dialog is created for each tap, so it always reflects the field's current tag.
+        // The dialog is created for each tap, so it always reflects the field's current choice.
         MaterialDialog.Builder(requireActivity())
             .title(dialogTitle)
             .titleColor(resources.getColor(R.color.normal_green_color))
@@ -140,8 +152,8 @@
                 val selectItem = itemList?.get(i)
                 // Index i maps back into itemList because simpleItemList was built in the same
                 // order.
+                choices[key] = Choice(selectItem?.id, selectItem?.name)
                 editView.text = selectItem?.name
-                editView.tag = selectItem?.id
                 false
             }
             .build()
